Drawing the right-hand border of a table cell goes through two chained private modifiers and a composition context, only to convert the border width from dp to pixels. That is more machinery than a one-line conversion deserves, and it makes the border code harder to follow. Simplify it so that the border is set up in one step, with the same position, thickness and colour as today.

`withRightBorder` does no drawing itself. It opens a `composed` block and forwards its two arguments, in swapped order, to `rightBorderModifier`. That second function is `@Composable` for one reason: it reads `LocalDensity.current` to turn `width` into `widthPx`. Then it calls `drawWithContent` and passes the pixel value to `drawRightBorder`. The `composed` wrapper exists only because of that density read, and the comment inside it says so.

The density read is unnecessary. The lambda given to `drawWithContent` runs with a `ContentDrawScope` as its receiver, and every draw scope in Compose is also a `Density`. So `width.toPx()` can be called directly inside the lambda. Once the conversion happens there, nothing in the border setup needs a composition, and `withRightBorder` can be an ordinary modifier factory that calls `drawWithContent` itself. `rightBorderModifier` then has no work left and can go, together with the imports of `composed` and `LocalDensity`.

I considered keeping the helper and marking `withRightBorder` as `@Composable` instead of using `composed`. That would drop the wrapper, but it would keep a composable function whose only purpose is a density lookup that the draw scope already offers. I also leave `drawRightBorder` with its current parameters, a colour, a width in pixels and the scope. It receives the same three arguments as before, so the drawing step itself needs no attention.

The numbers do not change. For a `width` of `1.dp` at density 2, the present code computes `widthPx` as 2f during composition and hands 2f to `drawRightBorder`. The new code evaluates `width.toPx()` while drawing and hands over the same 2f. For `2.dp` at density 2.75, both give 5.5f. The draw scope takes its density from the layout node, which Compose sets from `LocalDensity`, so an overridden density should still be respected. What differs is the timing: the conversion runs on each draw instead of once per composition. It is a single multiplication, so I accept that. The draw lambda is also no longer created inside a composable function, so Compose will probably not remember it between recompositions, and a cell that recomposes may redraw its border a little more often. That is harmless for a single line.

The comment about converting once per composition would become false, as would the KDoc sentence about `composed`, so both need replacing with a statement of where the density comes from. The comment explaining why `drawWithContent` is used still holds and should stay with the call. Both modifier functions are private, so no other file can depend on their shape. A useful test would render a bordered cell at two densities, say 1 and 3, and check that the border is 1 and 3 pixels thick for a `1.dp` width and that it touches the right edge.

@@ -13,12 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -96,37 +94,16 @@
 
 /**
  * Custom modifier extension that adds a right-side border to a component.
- * Internally uses [composed] to support density-aware drawing.
+ * The width is converted from `dp` to `px` while drawing, using the density of the draw scope.
  *
  * @param width The thickness of the border in density-independent pixels (dp).
  * @param color The color of the border line.
  * @return A [Modifier] with a right-side border.
  */
-private fun Modifier.withRightBorder(width: Dp, color: Color): Modifier = composed {
-    // composed gives a composition context, which the LocalDensity read needs inside a plain
-    // Modifier factory.
-    rightBorderModifier(color, width)
-}
-
-/**
- * Implementation of the right-border modifier.
- * Converts the provided border width from `dp` to `px` using the current [LocalDensity],
- * then draws a right-aligned vertical line within the component's bounds.
- *
- * @param color Color of the border.
- * @param width Border width in `dp`.
- * @return Modified composable drawing a right-side border.
- */
-@Composable
-private fun Modifier.rightBorderModifier(color: Color, width: Dp): Modifier {
-    val density = LocalDensity.current
-    // Converted once per composition, not per draw. A density change reaches here only through
-    // recomposition.
-    val widthPx = with(density) { width.toPx() }
+private fun Modifier.withRightBorder(width: Dp, color: Color): Modifier =
     // drawWithContent lets the border be painted after the cell content, so the content never
     // covers it.
-    return this.drawWithContent { drawRightBorder(color, widthPx, this) }
-}
+    drawWithContent { drawRightBorder(color, width.toPx(), this) }
 
 /**
  * Draws a right-side vertical border line on the specified [ContentDrawScope].
